While a player is being escorted, or is taking a breathalyzer test, all of their movement keys are silently disabled. Nothing tells them why they cannot move, that pressing the sneak key lets them struggle against the escort, or that holding it is how they blow into the breathalyzer. A struggle press also gives no feedback. Players should see a short, non-intrusive reminder above the hotbar for as long as either state lasts. A struggle press should be acknowledged at once. No chat spam, no new network traffic, and nothing stale after logging out.

Today `onMovementInputUpdate` reads the police capability of the player. In the escorted case it watches `f_108573_` for a fresh press, sends a `C2SPlayerStrugglePacket` on that edge and then zeroes every movement field. In the `ClientPacketProcessor.isUnderTest` case it sends a `C2SBreathProgressPacket` whenever `player.f_19797_ % 5 == 0` and zeroes every movement field except `f_108573_`. In both cases the only visible effect for the player is that the movement keys stop working. The sneak key has a special meaning in each state, and the game never says so.

The only place this handler family talks to the player is the menu keybind in `onClientTick`. That uses `m_213846_` to put a line in chat. Chat is the wrong channel for a reminder that has to stay up for the whole escort or test. Repeating it would flood the chat history. Sending it once would scroll away. The action bar, through `m_5661_` with the second argument `true`, fits this better. It draws above the hotbar, does not go into chat history, and probably fades on its own if it is not refreshed. I call it on the `Player` the handler already holds, with a `Component.m_237113_` literal like the existing message, so no new import is needed.

The hint has to be refreshed, and it must not be re-sent on every input update. I use a small countdown, `ticksUntilNextHint`, together with `currentHint`, which records which reminder is active (`HINT_NONE`, `HINT_ESCORTED`, `HINT_UNDER_TEST`). `showInputHint` first checks whether the requested hint differs from `currentHint`. If so, it switches and zeroes the countdown, so a new state shows its reminder at once. Otherwise it decrements the countdown and returns while the countdown is still above zero. When the countdown reaches zero it displays the message and sets the countdown to `INPUT_HINT_INTERVAL - 1`.

I considered reusing `player.f_19797_ % N`, the way the breath branch throttles its packets. That ties the first display to where the tick counter happens to be. An escort that starts just after a multiple of N would leave the player up to N − 1 updates without any explanation. A countdown that starts at zero avoids that. It also lets a struggle press restart the cycle.

Here is a concrete run with `INPUT_HINT_INTERVAL` at 40. On the first escorted update the hint changes from `HINT_NONE` to `HINT_ESCORTED`, the countdown is 0, and the reminder appears; the countdown becomes 39. Updates 1 to 39 bring it down to 0 without displaying anything. Update 40 displays again. Since the movement input update probably fires once per client tick, that is roughly every two seconds. Under the present lines the same forty updates show nothing at all.

For struggle feedback, `flashInputHint` displays a message right away and also resets the countdown to `INPUT_HINT_INTERVAL - 1`. I call it inside the existing `isShiftPressedNow && !wasShiftPressedLastTick` block, right after the packet is sent. It therefore fires exactly once per struggle packet and follows the same edge detection, so holding the key does not repeat it. Take a press on update 10 of the run above. "Vous vous débattez !" replaces the reminder, the countdown goes to 39, and the regular escort reminder comes back on update 50 instead of 40. That way it does not immediately overwrite the feedback. The `showInputHint` call for the escorted state comes before the edge check. If both land on the same update, the struggle message is the one left showing.

The escorted hint is called inside the `input != null` block, next to the struggle logic it describes. The breath test hint goes after that branch's input block, just before `wasShiftPressedLastTick` is reset. It does not depend on the input object, and placing it there keeps it next to the other state bookkeeping. Because `currentHint` changes from `HINT_ESCORTED` to `HINT_UNDER_TEST`, a player who moves from one state straight into the other sees the new reminder at once.

The final `else` branch already resets `wasShiftPressedLastTick`. It now also calls `resetInputHint`, which returns `currentHint` to `HINT_NONE` and the countdown to 0. Leaving the escort therefore stops the refresh, and the last message is left to fade. A later escort starts from a clean state and shows its reminder on its first update.

Logout needs the same reset. `onClientLoggingOut` already clears the `ClientPacketProcessor` statics so they do not leak into the next session. Without a reset of the hint statics, someone who logs out mid-escort and joins a world where they are escorted again would still have `currentHint` set to `HINT_ESCORTED` and a part-spent countdown. The first reminder would then be delayed by up to 39 updates. I extend the comment there so it still names everything it clears.

Nothing in the network path changes. No packet is added, removed or sent at a different time. The struggle edge and the five-tick breath sampling behave exactly as before. The input fields are zeroed as before. The breath overlay in `ClientModBusEvents` is probably drawn elsewhere on screen, but whether the action bar text overlaps it still has to be checked in game. The texts are in French, like the existing menu message and comments. They refer to the sneak key by role rather than as "Maj", because `f_108573_` follows whatever key the player has bound to sneaking. The file header gets one sentence describing the reminders, so the summary of what these handlers do to the player stays accurate.

A test for this should drive `showInputHint` in isolation. It should check three things. The first call in a new state displays, and the next display comes exactly `INPUT_HINT_INTERVAL` calls later. Switching states displays immediately. `flashInputHint` pushes the next regular display to `INPUT_HINT_INTERVAL` calls after the flash. It should also confirm that `resetInputHint`, and a logout, make the following call display at once.

@@ -5,7 +5,9 @@
  * press; while ClientPacketProcessor.isUnderTest is set, movement is zeroed and the held flag is
  * reported in a C2SBreathProgressPacket. The render handlers shift the suspect's pose by
  * getCarryingOffset before drawing and undo that shift after. The ClientPacketProcessor statics
- * are shared with the overlay in ClientModBusEvents and cleared on logout.
+ * are shared with the overlay in ClientModBusEvents and cleared on logout. While either state
+ * lasts, a reminder of what the sneak key does is kept in the action bar, and each struggle press
+ * is acknowledged there; nothing of this goes to chat or over the network.
  */
 package fr.obrelix.harmopolice.client.event;
 
@@ -36,11 +38,12 @@
 
     @SubscribeEvent
     public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clearing these statics on logout stops the breath gauge and the input lock from carrying
-        // over into the next session.
+        // Clearing these statics on logout stops the breath gauge, the input lock and the action
+        // bar reminder from carrying over into the next session.
         ClientPacketProcessor.isUnderTest = false;
         ClientPacketProcessor.breathalyzerProgress = 0.0f;
         ClientPacketProcessor.clientActiveFrequencyId = null;
+        resetInputHint();
     }
 
     @SubscribeEvent
@@ -64,6 +67,49 @@
      */
     private static boolean wasShiftPressedLastTick = false;
 
+    /** Nombre de mises à jour d'input entre deux rappels affichés dans la barre d'action. */
+    private static final int INPUT_HINT_INTERVAL = 40;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_ESCORTED = 1;
+    private static final int HINT_UNDER_TEST = 2;
+
+    /** Which reminder is currently being refreshed; HINT_NONE when the player moves freely. */
+    private static int currentHint = HINT_NONE;
+
+    /** Updates left before the current reminder is shown again; 0 means show it now. */
+    private static int ticksUntilNextHint = 0;
+
+    /**
+     * Shows the reminder for the given state in the action bar. A new state is shown at once;
+     * the same state is refreshed every INPUT_HINT_INTERVAL calls.
+     */
+    private static void showInputHint(Player player, int hint, String message) {
+        if (hint != currentHint) {
+            currentHint = hint;
+            ticksUntilNextHint = 0;
+        }
+        if (ticksUntilNextHint > 0) {
+            ticksUntilNextHint--;
+            return;
+        }
+        flashInputHint(player, message);
+    }
+
+    /**
+     * Shows a message in the action bar right away and restarts the refresh countdown, so the
+     * regular reminder does not cover it on the next update.
+     */
+    private static void flashInputHint(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        ticksUntilNextHint = INPUT_HINT_INTERVAL - 1;
+    }
+
+    private static void resetInputHint() {
+        currentHint = HINT_NONE;
+        ticksUntilNextHint = 0;
+    }
+
     @SubscribeEvent
     public static void onMovementInputUpdate(MovementInputUpdateEvent event) {
         Player player = event.getEntity();
@@ -79,8 +125,13 @@
                     // nothing more until it is released. Because the other branches leave this
                     // flag false, a key already held on the first escorted update still counts as
                     // a press.
+                    // Rappel pour expliquer pourquoi le joueur ne peut plus bouger
+                    showInputHint(player, HINT_ESCORTED, "Vous êtes escorté : appuyez sur la touche d'accroupissement pour vous débattre");
+
                     if (isShiftPressedNow && !wasShiftPressedLastTick) {
                         PacketHandler.INSTANCE.sendToServer(new C2SPlayerStrugglePacket());
+                        // Same edge as the packet, so the feedback appears once per struggle press.
+                        flashInputHint(player, "Vous vous débattez !");
                     }
                     wasShiftPressedLastTick = isShiftPressedNow;
 
@@ -117,10 +168,14 @@
                     input.f_108571_ = false;
                     input.f_108572_ = false;
                 }
+                // Rappel pour indiquer comment souffler dans l'éthylotest
+                showInputHint(player, HINT_UNDER_TEST, "Éthylotest : maintenez la touche d'accroupissement pour souffler");
                 // Resetting here means an escort that starts later begins from a released state.
                 wasShiftPressedLastTick = false;
             } else {
                 wasShiftPressedLastTick = false;
+                // The last reminder is left to fade; the next escort or test shows its own at once.
+                resetInputHint();
             }
         });
     }
